The hints screen handles failures poorly. If the server fails without a message, or the request layer reports an error with empty text, the user sees a blank toast. If a successful response holds something other than a JSON list, parsing throws and nothing on screen explains it. A pull on a screen with no community just stops the spinner silently. Every failure should give the user a readable message. A bad body should be reported without disturbing the loaded rows or the paging state, so the same page can simply be pulled again.

Today `loadHints` passes errors straight through. When `onResult` gets `success == false` it calls `showMsg(data)` with whatever text came back. `onError` does the same with `showMsg(msg)`. Neither checks that the text is usable, so a null or empty message gives an empty toast. `onError` also ignores its `networkError` flag, although that flag is exactly what would let the screen tell "no connection" apart from "the server refused".

The successful path has a worse gap. `new Gson().fromJson(data, ...)` for a `List<PropertyBean>` is called unguarded. The existing comment covers JSON null and empty text, which come back as null and are turned into an empty list. A body that is an object, a bare string or truncated JSON is different: it makes Gson throw `JsonSyntaxException` out of `onResult`. What happens then depends on `RequestCallback`. Probably the exception escapes the callback, and then the app crashes or `onFinish` never runs and the spinners keep turning. Either outcome is wrong for a list screen.

A concrete case: a success response whose data is `{"msg":"x"}`. Under the present lines Gson throws ("Expected BEGIN_ARRAY but was BEGIN_OBJECT") and the user gets no explanation. Under the new lines the exception is caught and a short format-error message is shown. `onResult` then returns normally, so `onFinish` still hides the progress and stops both spinners. A second case: `success == false` with data `""`. Today that shows a blank toast. Afterwards it shows "获取小提示失败，请稍后重试".

On a parse failure `pageIndex`, the adapter rows and the load-more switch must all stay as they are. The catch returns before `pageIndex = page`, before the `setItems`/`addItems` branch and before `setLoadMore`. A failed pull-up therefore leaves `pageIndex` at the last good page, and the next pull-up asks for the same `pageIndex + 1`. This matches the promise in the field's comment that it only changes after a successful response. I catch `JsonSyntaxException` specifically and not a broad `Exception`. That is the failure Gson raises for a malformed string, and a broad catch would also hide real bugs in the adapter calls further down.

For empty messages I want one small helper that takes the text and the network flag. It shows the text when there is some, and otherwise falls back to "网络连接失败，请检查网络后重试" when `networkError` is true or "获取小提示失败，请稍后重试" when it is false. `onResult`'s failure branch calls it with `false`, because a server answer means the network worked. `onError` passes its own flag through. I prefer this to repeating the null-or-blank check at both call sites: both places need the same fallback rule, and a third source of errors would need it too. Non-empty server text is still shown unchanged, so messages the server already writes for users keep reaching them. The blank check uses `trim().isEmpty()` so that whitespace-only text also counts as empty. That avoids pulling in `TextUtils` just for this.

The community guard in `loadHints` only runs for pulls, because `onCreate` returns before the first load when `loadCommunity()` gives null and shows "请先选择小区" there. A pull in that state currently just collapses the spinner with no explanation. I show the same "请先选择小区" text there before `finishRefresh()`, so the pull tells the user why nothing loaded. I also rewrite the guard's comment to say so.

The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. No names other code relies on change. The activity is still opened by class from the home fragment. Its public surface, the `onItemClick` listener and the intent extras it sends are untouched.

A test should drive the screen with a success response whose body is a JSON object. It should check that no exception escapes, that a message is shown, that the existing rows are kept and that a following pull-up requests the same page number. A second case should check that a failed response with empty data shows the fallback text and not an empty toast. A third should check that `onError` with `networkError` true and no message shows the network wording.

@@ -16,6 +16,7 @@
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -92,8 +93,9 @@
      */
     private void loadHints(final int page) {
         if (community == null) {
-            // Without a community no request is made, but an active pull still has to be stopped
-            // here.
+            // Without a community no request is made. The active pull is stopped here, and the user
+            // is told why nothing loaded.
+            showMsg("请先选择小区");
             finishRefresh();
             return;
         }
@@ -107,11 +109,21 @@
             @Override
             protected void onResult(boolean success, String data) {
                 if (!success) {
-                    showMsg(data);
+                    // The server's own text is shown when it has one. An empty one falls back to a
+                    // generic message, not a blank toast.
+                    showError(data, false);
                     return;
                 }
-                List<PropertyBean> hints = new Gson().fromJson(data, new TypeToken<List<PropertyBean>>() {
-                }.getType());
+                List<PropertyBean> hints;
+                try {
+                    hints = new Gson().fromJson(data, new TypeToken<List<PropertyBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a list leaves pageIndex, the rows and pull-up as they
+                    // were, so the same page can be pulled again.
+                    showMsg("小提示数据格式错误，请稍后重试");
+                    return;
+                }
                 // Gson returns null for JSON null or empty text. An empty list keeps the paging
                 // logic below working.
                 if (hints == null) {
@@ -132,7 +144,7 @@
 
             @Override
             protected void onError(Throwable e, boolean networkError, String msg) {
-                showMsg(msg);
+                showError(msg, networkError);
             }
 
             @Override
@@ -153,6 +165,17 @@
         binding.refreshLayout.finishRefreshLoadMore();
     }
 
+    /**
+     * Shows msg, or a fallback when the server or the request layer gave no text, so a failure
+     * never pops up an empty toast. networkError picks the wording of the fallback.
+     */
+    private void showError(String msg, boolean networkError) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = networkError ? "网络连接失败，请检查网络后重试" : "获取小提示失败，请稍后重试";
+        }
+        showMsg(msg);
+    }
+
     @Override
     public void onItemClick(PropertyBean entityData) {
         if (entityData == null || community == null) {
